Sharing a product link always uses the same fixed brand text as the message description, whatever is being shared. Callers need to pass their own description, or none at all. The existing four-argument call must keep producing exactly the same message it does today.

Today sharelink downloads the picture, rounds it in onPostExecute, and hands the result to shareUrl. The description argument of that call is a hard-coded string literal. The private share method only sets msg.description when the value is non-null. So this literal always ends up as the description, and callers can only change the goodurl, url, title and type. Every share from the details page therefore shows the same caption. A screen that wants a price, a coupon hint, or no caption at all has no way to ask for it.

The simplest route is to add a description parameter and pass it straight through to shareUrl. I don't want to change the existing signature. The details page calls the four-argument form for both session and timeline sharing, so that form stays and delegates with the current literal. The new five-argument form does the actual work. Both have different arity, so existing calls stay unambiguous. I considered a static field holding the caption, but shareUrl already takes the description as a plain argument, so threading it through matches how the other share helpers work.

A null description now works naturally. shareUrl passes it to share, and share skips msg.description when it is null, so the message goes out without a caption. An empty string would still be set as an empty description, which is what the caller asked for. The sharelink Javadoc describing the "fixed description" becomes false, so the method comments have to be rewritten to describe both forms. A test should check that the four-argument form still sends the same literal as before, and that the five-argument form forwards its description unchanged, including null.

Two examples. A call sharelink(u, img, "t", WXSceneSession) today sends description set to the brand literal, and it still does. A call sharelink(u, img, "t", "限时优惠", WXSceneTimeline) is not possible today; with the new form it sends description "限时优惠" with scene WXSceneTimeline. Passing null instead leaves the description unset.

@@ -216,11 +216,18 @@
 
 
     /**
-     * Downloads the picture at url and shares goodurl as a link page with title, scene type and a
-     * fixed description. The URL first goes through addhttps, so a scheme-less address gets an
-     * https prefix.
+     * Same as the five-argument sharelink, using the app's default brand text as the description.
      */
     public static void sharelink(final String goodurl, final String url, final String title,final int type){//通过网络获取图片并缩放。分享
+        sharelink(goodurl, url, title, "买小生", type);
+    }
+
+    /**
+     * Downloads the picture at url and shares goodurl as a link page with title, description and
+     * scene type. A null description leaves the message description unset. The URL first goes
+     * through addhttps, so a scheme-less address gets an https prefix.
+     */
+    public static void sharelink(final String goodurl, final String url, final String title, final String description, final int type){
         new AsyncTask() {
             @Override
             protected Bitmap doInBackground(Object[] params) {
@@ -249,7 +256,7 @@
                 // ImageRadius.getRoundBitmapByShader with 100, 100, 20, 0. The result becomes the
                 // link thumbnail and is compressed again in share.
                 Bitmap roundBitmap = ImageRadius.getRoundBitmapByShader((Bitmap) o, 100, 100, 20, 0);
-                shareUrl(goodurl, title, roundBitmap,"买小生",type);
+                shareUrl(goodurl, title, roundBitmap, description, type);
             }
         }.execute();
     }
